When a user confirms joining as a merchant or a creator and the request does not end in a join, nothing is written to the device log. A refusal, a network error and a result the sheet does not handle all look the same to support. Each such outcome should leave one warning with the role and the reason. What users see should stay the same.

The merchant branch calls ApiUtils.applyMerchantSafe(), and the creator branch calls ApiUtils.activateCreatorSafe(). Each then checks whether the result is a NetworkResult.Success and reads its data. Only applied == true counts as joined for a merchant, and the creator branch tests activated == true in the same way. A request can therefore succeed at network level and still not join the user. Neither call is followed by any logging, so the values that explain such an outcome, applied or activated together with errorMsg, are gone once the coroutine ends.

I look at the result directly after each call, before the existing handling starts. A when separates three cases: a Success whose flag is not true, an Error, and anything else. The third case matters because a result that is neither Success nor Error would not enter the Success check, and it is the hardest to notice from outside. I could put log calls inside the existing handling instead, but that would scatter them over several nested blocks and still need an extra check for the third case. Both branches pass their reason to one small private function, so the tag, the role and the wording stay the same for merchants and creators.

Take a merchant request that returns Success with applied = false and errorMsg = null on a sheet that has a guide. Under the present lines it leaves no log entry. Under the new lines it writes a warning reading "join as merchant not completed: applied=false, errorMsg=null, hasGuide=true". If a creator request returns an Error whose message is "timeout" and there is no guide, the warning reads "join as creator not completed: error, message=timeout, hasGuide=false". A Success with applied = true writes nothing, because I want the log to hold only requests that did not join anyone.

The flag test is != true rather than == false, so a null flag is logged too, which matches the rule that only true counts as joined. I log errorMsg unmodified, because a null or empty value is itself a useful clue. I add hasGuide because the sheet can be built with a null guide, and it helps to know whether the server's join conditions were available. For an unhandled result I log only the class name, which may be shortened in a minified build but still shows that the third case occurred. If the sheet closes during the request, onDismiss cancels the coroutine, so there is probably no warning; whether the Safe calls turn cancellation into an Error still has to be checked.

The only other requirement is the android.util.Log import. The new code reads the result and writes to the log, and it changes neither the result nor the button. A test should pin down that applied = false, applied = null, an Error and an unhandled result each give exactly one warning with the right role, that applied = true gives none, and that the same holds for activated.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import gpt.edu.vellavio.cn.R
 import gpt.edu.vellavio.cn.activity.CreatorCenterActivity
@@ -243,6 +244,15 @@
             try {
                 if (isMerchant) {
                     val result = ApiUtils.applyMerchantSafe()
+                    when (result) {
+                        is NetworkResult.Success -> {
+                            if (result.data.applied != true) {
+                                logNotJoined("applied=${result.data.applied}, errorMsg=${result.data.errorMsg}")
+                            }
+                        }
+                        is NetworkResult.Error -> logNotJoined("error, message=${result.message}")
+                        else -> logNotJoined("unhandled result ${result.javaClass.simpleName}")
+                    }
                     if (result is NetworkResult.Success) {
                         val data = result.data
                         // Only applied == true counts as joined. Then the callback runs, the sheet
@@ -270,6 +280,15 @@
                     // The same flow as the merchant branch, but it checks activated and opens the
                     // creator center.
                     val result = ApiUtils.activateCreatorSafe()
+                    when (result) {
+                        is NetworkResult.Success -> {
+                            if (result.data.activated != true) {
+                                logNotJoined("activated=${result.data.activated}, errorMsg=${result.data.errorMsg}")
+                            }
+                        }
+                        is NetworkResult.Error -> logNotJoined("error, message=${result.message}")
+                        else -> logNotJoined("unhandled result ${result.javaClass.simpleName}")
+                    }
                     if (result is NetworkResult.Success) {
                         val data = result.data
                         if (data.activated == true) {
@@ -296,6 +315,18 @@
         }
     }
 
+    /**
+     * Writes one warning for a join request that came back without joining the user. hasGuide tells
+     * whether the sheet was built from the server guide or from the built-in strings.
+     */
+    private fun logNotJoined(reason: String) {
+        val role = if (isMerchant) "merchant" else "creator"
+        Log.w(
+            "CreatorsAllianceDialog",
+            "join as $role not completed: $reason, hasGuide=${guide != null}"
+        )
+    }
+
     override fun onDismiss() {
         // Cancels any pending submitJoin coroutine at its next suspension point once the sheet
         // closes.
